The copy helpers in RCFileServices break badly when anything goes wrong. If a read or write fails halfway, copyFile and writeToFile leave their streams open. They also leave a truncated destination file that looks like a finished copy. writeToFile says it takes ownership of the input stream, yet it does not close that stream when the output file cannot be opened. copyFile also fails on a destination with no parent directory, such as a bare file name, and only logs an unhelpful message.

A failed copy should release every stream it holds and leave no partial file. Failures should still be reported by logging, not by throwing.

Both helpers exist to move bytes from a source into a destination file. Today they only clean up on the happy path. In copyFile the calls to in.close(), out.flush() and out.close() are the last statements inside the try. If in.read or out.write throws, control jumps straight to one of the two catch blocks. They log e.getMessage() and return, and neither stream is closed. writeToFile has the same shape: out.close() and inputStream.close() sit after the loop inside the try, and the single catch only prints the stack trace.

Leaked descriptors are only half of the damage. The bigger problem is what is left on disk. Once new FileOutputStream(desFile) succeeds, the destination is truncated and bytes start to arrive in 1024-byte chunks. If the copy dies partway, desFile holds a prefix of the data. Neither helper returns anything or throws, so callers cannot tell a complete file from a broken one. The image selection handler copies and writes picked images this way and then probably goes on to use the destination path. A truncated image there would look like a real result.

writeToFile also has an ownership problem. Its comment says the input stream is closed inside, so the caller hands it over. But if opening the FileOutputStream throws, for example because the directory does not exist, execution goes from the constructor straight into the catch. inputStream is never closed, so a caller that trusted the comment leaks it.

copyFile has one more trap at its start. desFile.getParentFile() returns null for a File built from a bare name such as new File("copy.png"). The next call, parents.exists(), then throws a NullPointerException. The catch (Exception e) branch logs that exception's message, which is probably null or at best a generic text. Nothing gets copied, even though writing the file relative to the working directory would have been fine.

For new File("copy.png") the present code fails at that null check, logs, and produces no file. With a null guard on parents, the directory step is skipped and the copy goes ahead. I keep the existing behaviour of calling mkdirs() without checking its result. If the directory really cannot be made, FileOutputStream throws FileNotFoundException and the existing catch logs it as before, so I am not introducing a new message for that case.

To close streams on every path, I declare in and out as null before the try, assign them inside it, and release them in a finally block. The file has no shared close helper, and each failure path needs the same "close if present, ignore a failing close" step. So I add a small private closeQuietly that takes a Closeable and logs through MoaiLog.d, the channel copyFile already uses. That needs an import of java.io.Closeable. I do not use try-with-resources, because the rest of the file sticks to plain try/catch and I would rather not depend on the minimum Android API level.

Deciding when to delete the destination is the delicate part. It must not happen when the failure comes before the output stream exists. If the source file is missing, new FileInputStream(sourceFile) throws before desFile is touched, and deleting an existing desFile then would destroy data the copy never got to replace. So on success I close out inside the try and then set out to null. In the finally block, a non-null out means the output file was opened and the operation did not finish. Only then do I close it quietly and remove the file. This also covers a failing out.close() inside the try: out is still non-null, the second close is harmless, and the possibly incomplete file is discarded. Deletion goes through a second private helper. It logs when delete() returns false instead of failing silently.

In copyFile the input stream no longer closes before the flush. Instead the finally block closes it on every path, and the successful path still flushes and closes out before anything is marked finished. In writeToFile the finally block always calls closeQuietly(inputStream). The caller therefore gets the ownership the comment promises, whether the write succeeded, failed midway, or never opened the output.

As a second example, take writeToFile given a stream that returns 1024 bytes and then throws IOException on the next read. Today the stack trace prints, out stays open, inputStream stays open, and desFile is left holding exactly 1024 bytes. After the fix the same call prints the same stack trace, closes both streams, and deletes desFile, so the file simply does not exist afterwards. With the simple stream holding "7", the successful path is unchanged: one chunk of one byte is written, out closes, the input closes in the finally block, and desFile contains "7".

I considered also switching writeToFile's loop condition from "> 0" to "!= -1" to match copyFile. That is a separate question, and a stream that keeps returning zero could then spin forever, so I leave the loop and its comment about stopping at a zero or negative count alone. I only reword the ownership sentence to say the stream is closed whether or not the write succeeds. The file header also says the helpers report failures by logging. That remains true, but I extend it to say they close their streams and leave no partial destination, since callers can now rely on that.

Callers keep the same signatures and the same void return. Failures are still reported through MoaiLog.d in copyFile and printStackTrace in writeToFile. A caller can now see three differences: a failed copy removes a destination it had begun to write, writeToFile closes its input even when it cannot open the output, and copyFile accepts a parentless destination. One small difference remains. A failing close of the input in writeToFile used to reach printStackTrace and is now logged by closeQuietly instead, which I accept as part of treating cleanup uniformly.

A test should pin down several things. A stream that fails after its first chunk must leave no destination file behind, and that stream must report that it was closed. Calling copyFile with a missing source must not delete an existing destination. copyFile to a bare relative name must produce the file. The existing cases for copyFile and for writeToFile with "7" should keep passing unchanged.

@@ -3,7 +3,8 @@
  * virtual /bundle/assets/lua prefix are cut down to asset-relative names, and other names are
  * looked up under the assets lua folder. doesAssetFileExist uses this mapping to test for a file
  * by opening and closing a stream. The copy helpers read in 1024-byte chunks and report failures
- * by logging rather than throwing.
+ * by logging rather than throwing. On failure they still close every stream they hold and remove a
+ * destination file they had begun to write, so no truncated copy is left behind.
  */
 package com.fenlaro.extend;
 
@@ -13,6 +14,7 @@
 
 import com.mirolia.moai.MoaiLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -88,47 +90,85 @@
 
 	public static void copyFile(File sourceFile, File desFile) {
 
+		InputStream in = null;
+		OutputStream out = null;
 		try {
 			File parents = desFile.getParentFile();
-			// Missing parent directories are created before the output stream opens.
-			if (!parents.exists()) {
+			// Missing parent directories are created before the output stream opens; a destination
+			// without any parent is written relative to the working directory.
+			if (parents != null && !parents.exists()) {
 				parents.mkdirs();
 			}
-			InputStream in = new FileInputStream(sourceFile);
-			OutputStream out = new FileOutputStream(desFile);
+			in = new FileInputStream(sourceFile);
+			out = new FileOutputStream(desFile);
 
 			byte[] buf = new byte[1024];
 			int len;
 			while ((len = in.read(buf)) != -1) {
 				out.write(buf, 0, len);
 			}
-			in.close();
 			out.flush();
 			out.close();
+			// Only a fully written and closed destination counts as done.
+			out = null;
 		} catch (FileNotFoundException e) {
 			MoaiLog.d(e.getMessage());
 		} catch (Exception e) {
 			MoaiLog.d(e.getMessage());
+		} finally {
+			closeQuietly(in);
+			if (out != null) {
+				// The destination was opened but the copy did not finish.
+				closeQuietly(out);
+				discardPartialFile(desFile);
+			}
 		}
 
 	}
 
 	public static void writeToFile(InputStream inputStream, File desFile) {
 
+		OutputStream out = null;
 		try {
-			OutputStream out = new FileOutputStream(desFile);
+			out = new FileOutputStream(desFile);
 
 			byte[] buf = new byte[1024];
 			int len;
-			// Reading stops at a zero or negative count; the input stream is closed here, so the
-			// caller hands over ownership of it.
+			// Reading stops at a zero or negative count; the input stream is closed here whether or
+			// not the write succeeds, so the caller hands over ownership of it.
 			while ((len = inputStream.read(buf)) > 0) {
 				out.write(buf, 0, len);
 			}
 			out.close();
-			inputStream.close();
+			out = null;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(inputStream);
+			if (out != null) {
+				// The destination was opened but the write did not finish.
+				closeQuietly(out);
+				discardPartialFile(desFile);
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			MoaiLog.d(e.getMessage());
+		}
+	}
+
+	private static void discardPartialFile(File desFile) {
+		// Callers only learn of a failure through the log, so a truncated file must not remain
+		// where a finished copy is expected.
+		if (desFile.exists() && !desFile.delete()) {
+			MoaiLog.d("Cannot delete partial file " + desFile.getPath());
 		}
 	}
 }
